The app object's exit path assumes it runs exactly once. A second call to exit, for example from two activities' close handlers, fails: the activity stack is already null, and the network receiver is unregistered twice. removeActivity also throws if an activity is destroyed after exit.

If the process lives on and putActivity brings the app back, the stack is rebuilt but network tracking never restarts. getNetType then keeps returning whatever it held at exit.

Exit should be safe to repeat, removal after exit should be harmless, and coming back through putActivity should resume network tracking.

The application keeps two pieces of lifecycle state: `activityStack`, which `onStart` creates and `exit` sets to null, and the registration of the static `netStateReceiver`. `onCreate` registers the receiver unconditionally, and `exit` unregisters it unconditionally. The `alive` flag only tracks the stack, not the receiver, so the two can fall out of step.

The first failure is a repeated `exit`. After the first call `activityStack` is null, so the second call's `activityStack.isEmpty()` throws a NullPointerException. Even if that loop were skipped, `unregisterReceiver(netStateReceiver)` on a receiver that is no longer registered throws IllegalArgumentException on Android. Both are easy to hit when several screens offer a quit action, or when a quit runs from a callback that can fire twice.

The second failure is `removeActivity`. Activities usually call it from their teardown, and `exit` itself calls `finish()` on every tracked activity that is not already finishing. Their later `onDestroy` therefore very likely runs after `activityStack` has already been nulled, and `activityStack.remove(activity)` throws. Returning false there is the honest answer, since the activity is not tracked any more.

The third problem is quieter. The comment on `exit` promises that `putActivity` rebuilds the stack, and it does through `onStart`, but nothing registers the receiver again. From then on `netType` is frozen. If the device was on "WIFI" at exit, `getNetType()` keeps saying "WIFI" after connectivity is lost. That is worse than "noNet", because callers probably use it to decide whether to attempt network work.

I want one place that owns registration. I will move the lazy construction of `netStateReceiver` and `mFilter`, together with the `registerReceiver` call, out of `onCreate` into a private helper. The helper is guarded by a new instance field, `receiverRegistered`. `onCreate` calls the helper. `putActivity` calls it right after `onStart()` when it finds the app not alive, which is exactly the revival case. `exit` unregisters only when the flag is set and then clears it. The flag is an instance field even though the receiver is static, because registrations belong to a Context. A fresh `App` instance, such as a new test application, starts unregistered and registers the shared receiver against itself, just as today.

I considered putting the registration inside `onStart`, which is the obvious shared entry point. But `onCreate` calls `onStart` before the image loader setup. The current order registers last, after `ImageLoader.getInstance().init(config)`, and I would rather not change when broadcasts start arriving during startup. Keeping `onStart` stack-only and calling the helper next to it keeps that order intact. Another option was catching IllegalArgumentException around `unregisterReceiver`. That hides genuine misuse and does nothing for the revival case, so an explicit flag is better.

Two concrete sequences show the difference. Today, `onCreate`, then `exit()`, then `exit()` again ends in a NullPointerException at `activityStack.isEmpty()`. With the change, the second call skips the loop because the stack is null, skips unregistering because `receiverRegistered` is false, and simply sets `alive` to false again. In the second sequence, `onCreate` is followed by a broadcast that sets `netType` to "WIFI", then `exit()`, then `putActivity(a)`. Today `netType` stays "WIFI" no matter what the network does afterwards. With the change, `putActivity` re-registers the receiver, so the next CONNECTIVITY_CHANGE broadcast updates it again. On platforms where that broadcast is still sticky, the registration probably delivers the current state at once.

Normal flows behave as before. `onCreate` still builds the receiver once per process, registers it once per application object, and `netType` still starts as "noNet". `putActivity` on a live app still only adds to the stack. `exit` on a live app still finishes every non-finishing activity in order and unregisters the receiver. The existing expectations that `getNetType()` reports "WIFI" after a connected broadcast and "noNet" otherwise are untouched, because `onReceive` does not change. The comment on `exit` needs updating to say it is safe to repeat and that revival resumes network updates. The comment about the static receiver moves along with the code it describes.

`removeActivity` keeps its boolean contract. It returns false for an activity that is not on the stack, and now also when there is no stack at all. `exit` still sets `alive` to false even when called twice, so a later `putActivity` still revives correctly.

A test should call `exit()` twice on the application and expect no exception. It should call `removeActivity` after `exit()` and expect false. It should then call `putActivity` after `exit()`, send a connectivity broadcast reporting no active network, and assert that `getNetType()` returns "noNet" rather than a stale type. A further check worth adding: registering twice through `onCreate` followed by one `putActivity` on a live app must not leave a second registration behind, so a single `exit` is enough to stop updates.

@@ -30,6 +30,11 @@
     
     private boolean alive = false;
 
+    /**
+     * Whether netStateReceiver is currently registered on this application object.
+     */
+    private boolean receiverRegistered = false;
+
     private static App app;
 
     private static NetStateReceiver netStateReceiver;
@@ -97,21 +102,45 @@
     
     /**
      * Finishes every tracked activity that is not already finishing, then drops the stack and
-     * stops network updates. putActivity rebuilds the stack if it is called afterwards.
+     * stops network updates. Safe to call more than once. putActivity rebuilds the stack and
+     * resumes network updates if it is called afterwards.
      */
     public void exit() {
-        while (!activityStack.isEmpty()) {
-            Activity a = activityStack.removeFirst();
-            if (!a.isFinishing())
-                a.finish();
+        if (activityStack != null) {
+            while (!activityStack.isEmpty()) {
+                Activity a = activityStack.removeFirst();
+                if (!a.isFinishing())
+                    a.finish();
+            }
         }
         activityStack = null;
         alive = false;
-        unregisterReceiver(netStateReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(netStateReceiver);
+            receiverRegistered = false;
+        }
     }
     
     public String getNetType() {
         return netType;
+    }
+
+    /**
+     * Builds the receiver on first use and registers it unless it is already registered on this
+     * application object, so repeated calls never register it twice.
+     */
+    private void registerNetStateReceiver() {
+        // The receiver and filter are static, so they are built once and reused if onCreate runs
+        // again in this process.
+        if (netStateReceiver == null) {
+            netStateReceiver = new NetStateReceiver();
+            mFilter = new IntentFilter();
+            mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");// 网络状态发生改变时触发
+        }
+        if (!receiverRegistered) {
+            registerReceiver(netStateReceiver, mFilter);// 用于接收网络变化的广播
+            receiverRegistered = true;
+        }
     }
     
     @Override
@@ -163,14 +192,7 @@
                 .writeDebugLogs().build();
         ImageLoader.getInstance().init(config);
 
-        // The receiver and filter are static, so they are built once and reused if onCreate runs
-        // again in this process.
-        if (netStateReceiver == null) {
-            netStateReceiver = new NetStateReceiver();
-            mFilter = new IntentFilter();
-            mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");// 网络状态发生改变时触发
-        }
-        registerReceiver(netStateReceiver, mFilter);// 用于接收网络变化的广播
+        registerNetStateReceiver();
         
        
 
@@ -185,11 +207,15 @@
     public void putActivity(Activity activity) {
         if (!alive){
             onStart();
+            registerNetStateReceiver();
         }
         activityStack.add(activity);
     }
     
     public boolean removeActivity(Activity activity) {
+        if (activityStack == null) {
+            return false;
+        }
         return activityStack.remove(activity);
     }
 
